The combining lambda hands back a result whenever its invokeSuspend runs, whether or not invoke ever filled that instance, and however often it runs. Reaching invokeSuspend on an instance invoke never filled, for example the instance built by the constructor, quietly gives an empty result: Triple(null, null, false) or Pair(null, null). Running a filled instance a second time gives the same result again. Both are usage errors that should fail loudly, the way a coroutine does when it is resumed before invoke, so that made-up combined values never reach collectors.

The class serves two combining lambdas, chosen by classId. invoke never runs on the instance it is called on. It builds a fresh MailLoadContinuation, copies the three arguments into first, second and enabled, and calls invokeSuspend on that copy at once. invokeSuspend reads the three fields back, calls ResultKt.throwOnFailure on its argument, and builds a Triple for id 0 or a Pair for any other id. As long as everything goes through invoke, each instance is filled exactly once and run exactly once.

Nothing in invokeSuspend enforces that, though. It reads first, second and enabled without asking whether anyone set them. This class is a SuspendLambda, and so a continuation, so there are more ways into invokeSuspend than invoke alone. The instance made by the constructor, which probably serves as the lambda that flow code holds and calls, has never been filled. Its fields hold their defaults: null, null and false.

If that instance is run with id 0, the casts of null pass and throwOnFailure(Unit) passes, so the result is Triple(null, null, false). With id 1, enabled is false, so selected becomes null and the result is Pair(null, null). Both look like real combined values. A collector would read them as an empty list with no open message, or as no thread and no set. Downstream, the symptom would be a screen that goes blank, a long way from its cause.

The second case is a filled instance that runs twice. Take id 1 with first set to some ThreadState ts, second set to {a}, and enabled true. The first run gives Pair(ts, {a}). A second run gives Pair(ts, {a}) again, so the same combination is emitted twice. The body never suspends, so a second resume can only be a mistake.

Kotlin's own suspend lambdas handle both cases with a label field. It starts at 0, and invokeSuspend throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine" when it finds a state it cannot continue from. I want this class to fail the same way, with the same message, because anyone reading a coroutine stack trace already knows what it means.

A label alone is not enough here, because a constructor-made instance also starts at label 0, the same as a filled one. So I also need a private boolean invoked, which invoke sets on the fresh instance right after filling first, second and enabled, in both branches. The label then records that the single run has started. A private startRun method checks both: it throws unless invoked is true and label is still 0, and otherwise sets label to 1. Both branches of invokeSuspend call it before they read any field.

I keep the check in one helper rather than writing it out in each case, so the two ids cannot drift apart. I put the call ahead of the field reads and ahead of throwOnFailure. That way a misuse is reported as a misuse even when the resume carries a failed Result, which matches the order Kotlin uses. I considered making invokeSuspend return the raw arguments, or null, for an unfilled instance, but either one still gives collectors a value that no caller asked for. Failing fast is the only behaviour that leaves no made-up result behind.

Normal use does not change. invoke always sets invoked on a new instance whose label is 0 and then runs it once, so startRun passes and sets label to 1. For id 0 with list L, message m and true, the result is still Triple(L, m, true). For id 1 with ts, {a} and false, it is still Pair(null, {a}). The new fields are private, so classId and the public fields first, second and enabled keep their names and meaning. The invoke instance is also never run again after it returns, so setting label to 1 has no later effect.

The default branch of invoke still builds its copy with classId 1 whatever the outer id is. That is harmless because invokeSuspend treats every non-zero id the same way. I leave it alone, since it has nothing to do with this fault. The comment about a new instance per call keeping concurrent invocations apart stays true. So does the comment that throwOnFailure passes on the invoke path.

A test should cover four things. First, invoke for both ids still returns Triple(L, m, true) and Pair(null, {a}) for the inputs above. Second, calling invokeSuspend(Unit) directly on a constructor-made instance now throws IllegalStateException with that message for id 0 and for id 1, instead of returning Triple(null, null, false) or Pair(null, null). Third, an instance run by invokeSuspend a second time throws. Fourth, a failed Result passed to an unfilled instance is reported as the state error, not as the wrapped failure.

@@ -28,6 +28,13 @@
     public Object second;
     public boolean enabled;
     public final int classId;
+    /**
+     * Set by invoke on the fresh instance it fills; an instance that invoke never filled has no
+     * arguments to combine.
+     */
+    private boolean invoked;
+    /** 0 until invokeSuspend has started its single run, 1 afterwards. */
+    private int label;
 
     public MailLoadContinuation(int arity, Continuation continuation, int classId) {
         super(arity, continuation);
@@ -48,6 +55,7 @@
                 mailLoadContinuation.first = list;
                 mailLoadContinuation.second = openMessage;
                 mailLoadContinuation.enabled = z;
+                mailLoadContinuation.invoked = true;
                 return mailLoadContinuation.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -59,15 +67,30 @@
                 mailLoadContinuation.first = threadState;
                 mailLoadContinuation.second = set;
                 mailLoadContinuation.enabled = z;
+                mailLoadContinuation.invoked = true;
                 return mailLoadContinuation.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Fails unless invoke filled this instance and invokeSuspend has not run on it yet. Without
+     * this, running an unfilled instance would combine the default fields into
+     * Triple(null, null, false) or Pair(null, null), and running a filled one again would hand
+     * out its result a second time.
+     */
+    private void startRun() {
+        if (!invoked || label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        label = 1;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (classId) {
             case 0: {
+                startRun();
                 List list = (List) first;
                 OpenMessage openMessage = (OpenMessage) second;
                 boolean z = enabled;
@@ -77,6 +100,7 @@
                 return new Triple(list, openMessage, z);
             }
             default: {
+                startRun();
                 ThreadState threadState = (ThreadState) first;
                 Set set = (Set) second;
                 boolean z = enabled;
